When the course tab is set up more than once in the life of one fragment, the result of creating a renewal order is handled once per setup instead of once per order. An order created earlier can also be picked up again just because the tab is set up again. The cart result does not have this problem. Each new order should be handled exactly once per fragment, however often the tab is initialised, so that a user renewing one expired course does not get repeated follow-up for it. List loading, refresh, load-more and opening the cart should behave as today.

The trouble sits in initData, which treats two results of the same CourseViewModel differently. The observer on getSaveCardSuccess is registered inside the firstLoad guard, and its comment says the guard is there so that it is registered at most once per fragment instance, even if initData runs again. The observer on getPay is registered further up, outside any guard, with a fresh OrderCreateObserver every time. So the code already accepts that initData can repeat, and protects only one of the two registrations against it.

A repeat matters because of how LiveData keeps its observers. It stores them by observer object and ties each one to the lifecycle owner passed to observe. The owner here is the fragment itself, so an observer stays registered until the fragment is destroyed, not until its view goes away. A second OrderCreateObserver is a different object from the first, so LiveData sees no duplicate and keeps both. I expect the usual trigger is the view being created again for a fragment that is still alive, as happens with paged tabs, though the base class that calls initData still has to be checked for the exact moment.

Take a concrete run. initData runs once and the user renews one course: getPay has one OrderCreateObserver and the order is handled once. If initData has run three times before that renewal, three OrderCreateObserver instances are active under the present lines and the one order is handled three times. With the registration behind the guard, the second and third runs find firstLoad false, one observer exists, and the order is handled once.

There is a second effect, and it needs no new order at all. Assuming getPay returns an ordinary LiveData, which is probably so, it keeps its last value and hands it to every newly added observer. Say initData runs, an order is created and handled, and then initData runs again. Today the new OrderCreateObserver receives that old order as soon as the fragment is active, so it is processed a second time without any tap. Under the new lines the second run adds no observer, so nothing is delivered again. What the handler does with an order lives in its own class, but it probably leads towards payment, and that is the last place where I want a replay.

The list observation in initData looks like the same mistake, but it is not. viewModel.getData().observe(this, this) passes the fragment as both owner and observer, so a second call presents a pair that LiveData already knows and ignores. I leave that line alone and put a short comment on it, because the next reader will otherwise wonder why one observe call needs a guard and its neighbour does not.

I consider giving the observers the view lifecycle as owner instead. That would clear old observers when the view is destroyed and so stop them piling up, but each new view would register a fresh observer and receive the last order again. Removing the existing observers before adding a new one has the same flaw. Both cure the count and keep the replay. Registering once per fragment instance cures both, and it is the rule the file already follows for the cart result.

Moving the registration into onCreate would also run it once per instance and make the flag unnecessary. I stay with the guard for two reasons. firstLoad is a public field, so I do not want to strip it of its meaning, and initData sets the view on the CourseViewModel before the guarded block runs, an order I prefer to keep. The setView call itself stays unguarded, since it is a plain assignment by its look and repeating it should be harmless.

To keep the two registrations from drifting apart again, I gather them in one private method, observeCourseResults, which the guard calls before it sets firstLoad to false. The anonymous observer that opens CarActivity moves there with its body as it is. Both registrations go through getCourseViewModel, which makes the same fragment-scoped lookup that the cart code spells out by hand today, so it is the same instance.

One ordering detail shifts. The order observer is now registered at the end of initData, after loadCourseList has been called, where previously it came before. That should not lose an order: LiveData holds its value, so an observer added later in the same method still receives whatever is there. The list request goes through the separate ListViewModel and does not depend on the order observer.

The limit of this should be clear too. When the fragment is re-created as a new instance, for example after a rotation, firstLoad starts out true again while the view model probably survives, so a value it still holds reaches the new observer. That is already the case for both results today. Solving it means marking a value as consumed, which belongs in CourseViewModel, so I keep it out of this work and promise only once per fragment instance.

For the rest of the program nothing changes in shape. The handler classes reach into the fragment through index, loadCourseList and getListViewModel, and CourseSummaryFragment creates it with the plain constructor; all of these keep their signatures. The comments do need care: the file header says initData wires the order observer without mentioning that this happens once, and the firstLoad comment says only that it marks the first load, so both should state the rule.

A test should call initData twice on one fragment instance, publish one order through getPay, and check that it is handled once. A second case should publish the order between the two calls and check that the second call does not handle it again. A third should send one save-card success after two calls and expect CarActivity to be started once, which pins the behaviour that is already right. It is also worth checking that both calls still request page 1, so that the guard never creeps over the list loading.

@@ -2,10 +2,11 @@
  * Shows one tab of the course list and routes taps on course rows to details, renewal orders,
  * withdraw or delete dialogs, or the cart. The tab position `index` is read in onCreate and serves
  * both as the ListViewModel key and as the position in CourseTag, so it must be set before
- * getListViewModel or loadCourseList runs. initData wires the list view model, the CourseViewModel
- * order observer and the refresh and load-more listeners, then requests page 1. Results come back
- * through onChanged, which rebinds the model and click listener. An activity result of RESULT_OK
- * reloads page 1.
+ * getListViewModel or loadCourseList runs. initData wires the list view model and the refresh and
+ * load-more listeners, then requests page 1. It may run more than once per fragment instance; the
+ * CourseViewModel observers for created orders and cart additions are registered on the first run
+ * only, so that each result is handled once. List results come back through onChanged, which
+ * rebinds the model and click listener. An activity result of RESULT_OK reloads page 1.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.summary;
 
@@ -68,6 +69,9 @@
     public int index;
     /**
      * 第一次加载
+     * <p>
+     * True until initData has completed once for this fragment instance. While it is true the
+     * CourseViewModel observers still have to be registered; afterwards they must not be again.
      */
     public boolean firstLoad = true;
 
@@ -103,7 +107,8 @@
 
     public CourseViewModel getCourseViewModel() {
         // Scoped to this fragment, unlike the list model, so each call in this class returns the
-        // same instance.
+        // same instance. It outlives the fragment's view, and so do observers registered with the
+        // fragment as owner; see observeCourseResults.
         return ViewModelProviders.of(this).get(CourseViewModel.class);
     }
 
@@ -121,12 +126,11 @@
         // in place.
         viewModel.setView(this);
         viewModel.setModel(new ListModel(true));
+        // Owner and observer are the same objects on every run, so LiveData ignores a repeated
+        // registration and this line needs no guard.
         viewModel.getData().observe(this, this);
         //订单
         getCourseViewModel().setView(this);
-        // Results of order creation, from renewing an expired course, are handled by
-        // OrderCreateObserver.
-        getCourseViewModel().getPay().observe(this, new OrderCreateObserver(this));
 
         getBinding().refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         getBinding().refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
@@ -137,22 +141,10 @@
         // Triggers the first load once everything above is wired.
         loadCourseList(viewModel);
 
-        // The guard registers the save-card observer at most once per fragment instance, even if
-        // initData runs again.
+        // The guard registers the order and save-card observers at most once per fragment
+        // instance, even if initData runs again.
         if (firstLoad) {
-            // Same fragment-scoped CourseViewModel as getCourseViewModel(); each success signal
-            // opens the cart screen.
-            ViewModelProviders.of(this).get(CourseViewModel.class).getSaveCardSuccess().observe(this, new Observer() {
-                @Override
-                public void onChanged(Object o) {
-                    openCar();
-                }
-
-                public void openCar() {
-                    Intent intent = new Intent(getContext(), CarActivity.class);
-                    getContext().startActivity(intent);
-                }
-            });
+            observeCourseResults();
             firstLoad = false;
         }
     }
@@ -180,6 +172,31 @@
             // field default of 0.
             index = bundle.getInt("index", DEFAULT_INDEX);
         }
+    }
+
+    /**
+     * Registers the observers for one-off results of the CourseViewModel. Must be called only once
+     * per fragment instance: every call creates new observer objects, which LiveData keeps next to
+     * the earlier ones until the fragment is destroyed, and each new observer is also handed the
+     * last value again.
+     */
+    private void observeCourseResults() {
+        CourseViewModel courseViewModel = getCourseViewModel();
+        // Results of order creation, from renewing an expired course, are handled by
+        // OrderCreateObserver.
+        courseViewModel.getPay().observe(this, new OrderCreateObserver(this));
+        // Each success signal opens the cart screen.
+        courseViewModel.getSaveCardSuccess().observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                openCar();
+            }
+
+            public void openCar() {
+                Intent intent = new Intent(getContext(), CarActivity.class);
+                getContext().startActivity(intent);
+            }
+        });
     }
 
     @SensorsDataInstrumented
